Every account-details reply rebuilds its nested data object from text before reading any field. When the server already sends data as an object, that object is turned into a string and parsed again. Login screens are waiting on this reply, so that wasted work should go, with the parsed fields unchanged.

In parseDataString, the success branch reads the nested payload with jsonObject.getString("data") and passes the result to new JSONObject(...). The outer JSONObject constructor has already parsed data into an object when the reply nests it directly. Under the usual org.json coercion, getString then serialises that object back to text, and the constructor tokenises it a second time. Every account lookup pays for a full serialise-and-parse pass over the payload that only produces a copy of an object already in memory. This runs each time the login page asks for account details.

The fix is to use the object that is already there. I plan a small private helper. It asks jsonObject.optJSONObject("data") for the nested object and returns it when it exists. It falls back to the old getString-then-parse path whenever data is not already an object, as when it arrives as a string containing JSON. I prefer this to switching to getJSONObject, because getJSONObject would throw on replies that send data as quoted text, and those must keep working. The helper also keeps parseDataString readable and leaves its order of field reads alone.

Failure behaviour must stay as it is. If the data key is missing, optJSONObject returns null, the fallback getString throws JSONException, and the existing catch prints it, just as it does today. The per-field getString calls and their order do not change. So a missing guest_user_name still leaves phone and userName set and the later fields null. The state "0" branch is not touched. I also need to correct the branch comment, because it says data is always taken as text and parsed again.

Take a reply of {"state":"1","data":{"phone":"123","user_name":"a",...}}. Today data becomes the string {"phone":"123",...} and is parsed into a second object. With the change, the nested object is used directly, and getPhone() still returns "123". With {"state":"1","data":"{\"phone\":\"123\",...}"}, both versions parse the text once and give the same fields. A test should cover both shapes, the missing-data case with all fields null, and the partial-field case with guest_user_name missing.

@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Returns the nested data object. When the reply already carries data as an object it is
+     * used as is; only a data value sent as text is parsed a second time. A missing data key
+     * still throws, as before.
+     */
+    private JSONObject readDataObject(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        if (jsonData != null) {
+            return jsonData;
+        }
+        return new JSONObject(jsonObject.getString("data"));
+    }
+
     @Override
     protected void parseDataString(String dataString) {
         JSONObject jsonObject;
@@ -92,11 +105,12 @@
             if (state.equals("0")) {
                 msg = jsonObject.getString("msg");
             } else {
-                // The data value is taken as text and parsed again as its own object. Fields are
-                // read in this order and getString throws on a missing key, so if guest_user_name
-                // is absent, phone and userName are kept while password, qq, email and idcard stay
-                // null. The exception is printed, not passed on.
-                JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+                // The data value is used directly when it is already an object and is parsed from
+                // text only when it arrives as a string. Fields are read in this order and
+                // getString throws on a missing key, so if guest_user_name is absent, phone and
+                // userName are kept while password, qq, email and idcard stay null. The exception
+                // is printed, not passed on.
+                JSONObject jsonData = readDataObject(jsonObject);
                 phone = jsonData.getString("phone");
                 userName = jsonData.getString("user_name");
                 guestUserName = jsonData.getString("guest_user_name");
